The first test in the ValidationEditAdapter tests runs the whole edit story in one chain: select, drag, shift-extend with a double-click estimate, then the popup estimate. Each step inherits the state the previous one left, so one failure hides every later check. The frame is disposed only on the success path, so a failure leaves a window open. Several estimated values are checked only relative to each other, or not at all. Each step should be its own test, with all estimated values pinned, failures reported plainly, and windows closed after every test.

Today mouseSelectsMovesAndEstimatesPoints builds one G2dEditComponent with the values 1 to 10 and runs four behaviours against it in order. First it clicks at index 3 and checks the selection. Then it drags index 3 to 8. Then it shift-clicks to extend the selection to 5 and double-clicks to estimate. Finally it releases the right button to open the popup and clicks the popup's first item. Everything sits inside one SwingUtilities.invokeAndWait lambda, with f.dispose() as its last statement. If any assertion before that line fails, the lambda stops and the frame is never disposed. The window then stays open for the rest of the run.

The chaining causes a second problem. If the drag step fails, nothing after it runs, so a failure in the drag code hides whether estimation still works. The steps are also coupled through state. The double-click estimate runs on an array the drag has already changed, and the popup estimate runs on the array the double click left behind. A reader has to trace all the earlier mutations to know what the later numbers mean.

The failure reporting is poor as well. SwingUtilities.invokeAndWait catches whatever the runnable throws, including an AssertionFailedError, and rethrows it wrapped in an InvocationTargetException. JUnit then reports an InvocationTargetException with the real assertion buried as its cause.

Some checks are weaker than the comments next to them claim. The double-click comment says the line from 3 at index 2 to 7 at index 6 gives 4, 5 and 6 for indices 3 to 5, and that shifting it by 2 gives 6, 7 and 8. The assertions check v[4] near 7, the two differences v[4] − v[3] and v[5] − v[4] equal to 1, and v[6] equal to 7. Nobody checks that v[2] kept 3. The popup step is weaker still. Its comment says the first item puts index 4 back on the plain line at 5, but only v[4] is asserted. A popup estimate that wrote 5 at index 4 and left indices 3 and 5 at 6 and 8 would pass.

My plan is to split the first test into four tests, one per behaviour, each with a fresh component. I add a helper, show, that builds the component, glyph, adapter and frame exactly as the current test does: 400 by 300, then comp.rescale(). It stores the frame in a new frame field. An @AfterEach method disposes that field on the event thread, so cleanup no longer depends on the test reaching its last line. The dragThroughRepaintsEndsUnderCursorAndAxesFollow test already disposes its window at the end through getWindowAncestor. It switches to storing its JFrame in the same field, and its closing dispose line goes away because the @AfterEach now covers it on the failure path too.

To fix the reporting I add a static edt helper. It calls invokeAndWait, catches InvocationTargetException, and rethrows the cause directly when it is an Error or RuntimeException. Any other cause is left wrapped, which is the existing behaviour. The new tests run their event-thread work through edt. Where it is natural I also move assertions out of the lambda and check the array afterwards on the test thread. This works because tsc.set( v, ta ) evidently keeps the caller's array: the existing test reads v after edits and sees the changes. I also add a small select helper for the press, release and clicked sequence of a plain button-1 click, which the current test writes out by hand.

I considered keeping one test and wrapping its body in try/finally. That would fix the leaked window but not the hidden steps or the state coupling. Splitting costs a few repeated lines of setup, and show absorbs most of them.

The selection test keeps the existing check: a click at index 3, value 4, sets both _selStart and _selEnd to 3. It then clicks plainly at index 7 and expects 7 at both ends. This pins down that a plain click starts a new selection instead of extending the old one. The comment "A single click at index 3 (value 4) makes index 3 both ends of the selection" already describes a plain click that way, and shift is the visible modifier for extending.

The drag test selects index 3, presses there, drags to value 8 and releases. It asserts v[3] within 0.1 of 8, as the current test does. It keeps v[2] at exactly 3 and adds v[4] at exactly 5, so the claim that only index 3 moves is checked on both sides rather than just the left. The release at the drag's end is new in this test but follows the pattern the second test already uses after its drag.

The double-click test selects index 3 and shift-clicks at index 5, value 6, expecting _selStart 3 and _selEnd 5. Then it presses with a click count of 2 at index 4, value 7. In the current chain v[3] holds 8 from the drag at that point. In the fresh test it holds 4. The comment says the estimate comes from the values beside the range, 3 and 7, so v[3]'s old value should not change the result. Under both setups the expected values are 6, 7 and 8 at indices 3 to 5. So I keep the 0.1 check on v[4] and the exact differences of 1. I add v[3] within 0.1 of 6, v[5] within 0.1 of 8, and v[2] exactly 3 beside the existing v[6] exactly 7.

The popup test selects 3 to 5 the same way, releases the right button at index 4, value 7, asserts the popup is visible, clicks its first item, and hides the popup. Today the only check afterwards is v[4] = 5. The new test asserts 4, 5 and 6 at indices 3, 4 and 5 within 1e-9, plus 3 and 7 unchanged at indices 2 and 6. Starting from the fresh 1 to 10, a correct estimate turns 4, 5, 6 into 4, 5, 6, which is indistinguishable from doing nothing. That would make the test pointless. The existing test avoided this only because the double click had already shifted the values to 6, 7 and 8. To keep the popup check meaningful, the fresh test first drags index 4 from 5 to 9 before selecting. The expected line is then 4, 5, 6, and an implementation that ignored the menu would leave 9 at index 4.

I also need to mend the prose. The file's header comment should say that each behaviour has its own test on a fresh component and that the frame is closed after every test. The new frame field needs a comment in the same style as the comp field's. The comment on comp, which says every call of mouse runs on the event thread, stays true: every mouse call is still inside an edt or invokeAndWait lambda. The imports gain java.lang.reflect.InvocationTargetException and org.junit.jupiter.api.AfterEach, and nothing new is called from outside the file or the libraries it already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests ValidationEditAdapter, which turns mouse events on a G2dEditComponent into edits of a
  * VerifyTimeSeriesGlyph's values. A click selects a point, a drag moves it, and a double click or
- * the popup menu estimates a selected range. The mouse helper builds each event from a point index
+ * the popup menu estimates a selected range. Each of these has its own test on a fresh component, so
+ * a failing step cannot hide the checks after it, and the frame a test shows is disposed after it
+ * whether it passes or not. The mouse helper builds each event from a point index
  * and a data value, converts them to pixels through the component's scales, and dispatches the
  * event straight to the component. The second test runs in a full G2dPanel with a Robot, so it can
  * also compare the y axis as painted on screen after a drag changes the range.
@@ -23,10 +25,12 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rma.util.RMAConst;
@@ -37,6 +41,12 @@
      * Set inside each test and read by mouse; every call of mouse runs on the event thread.
      */
     G2dEditComponent comp;
+
+    /**
+     * The window each test shows; set on the event thread and disposed after the test even when an
+     * assertion fails.
+     */
+    JFrame frame;
 
     /**
      * Places the event on point i's x pixel and value y's y pixel, so a test names positions in
@@ -66,61 +76,146 @@
         return tsc;
     }
 
-    @Test
-    void mouseSelectsMovesAndEstimatesPoints() throws Exception
-    {
-        SwingUtilities.invokeAndWait( () -> {
-            double[] v = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-            comp = new G2dEditComponent();
-            VerifyTimeSeriesGlyph glyph = new VerifyTimeSeriesGlyph( hourly( v ) );
-            comp.addGlyph( glyph );
-            new ValidationEditAdapter( comp, comp );
-            JFrame f = new JFrame();
-            f.add( comp );
-            f.setSize( 400, 300 );
-            f.setVisible( true );
-            comp.rescale();
-            int b1 = InputEvent.BUTTON1_DOWN_MASK;
-
-            // click selects the nearest point
-            mouse( MouseEvent.MOUSE_PRESSED, 1, b1, 1, 3, 4 );
-            mouse( MouseEvent.MOUSE_RELEASED, 1, 0, 1, 3, 4 );
-            mouse( MouseEvent.MOUSE_CLICKED, 1, 0, 1, 3, 4 );
+    /**
+     * Runs r on the event thread and rethrows what it throws, so a failed assertion inside reports
+     * as itself rather than wrapped in an InvocationTargetException.
+     */
+    static void edt( Runnable r ) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( r );
+        }
+        catch( InvocationTargetException e )
+        {
+            Throwable c = e.getCause();
+            if( c instanceof Error ) throw (Error)c;
+            if( c instanceof RuntimeException ) throw (RuntimeException)c;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows v hourly in a fresh G2dEditComponent with the adapter attached, in a 400 by 300 frame;
+     * runs on the event thread.
+     */
+    VerifyTimeSeriesGlyph show( double[] v )
+    {
+        comp = new G2dEditComponent();
+        VerifyTimeSeriesGlyph glyph = new VerifyTimeSeriesGlyph( hourly( v ) );
+        comp.addGlyph( glyph );
+        new ValidationEditAdapter( comp, comp );
+        frame = new JFrame();
+        frame.add( comp );
+        frame.setSize( 400, 300 );
+        frame.setVisible( true );
+        comp.rescale();
+        return glyph;
+    }
+
+    /**
+     * A plain click of button 1 at point i and value y: press, release and clicked.
+     */
+    void select( int i, double y )
+    {
+        mouse( MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 1, i, y );
+        mouse( MouseEvent.MOUSE_RELEASED, 1, 0, 1, i, y );
+        mouse( MouseEvent.MOUSE_CLICKED, 1, 0, 1, i, y );
+    }
+
+    @AfterEach
+    void closeFrame() throws Exception
+    {
+        edt( () -> {
+            if( frame != null ) frame.dispose();
+            frame = null;
+        } );
+    }
+
+    @Test
+    void clickSelectsThePointUnderTheCursor() throws Exception
+    {
+        edt( () -> {
+            VerifyTimeSeriesGlyph glyph = show( new double[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 } );
             // A single click at index 3 (value 4) makes index 3 both ends of the selection.
+            select( 3, 4 );
             assertEquals( 3, glyph._selStart );
             assertEquals( 3, glyph._selEnd );
-
-            // drag moves it
-            mouse( MouseEvent.MOUSE_PRESSED, 1, b1, 1, 3, 4 );
-            mouse( MouseEvent.MOUSE_DRAGGED, 0, b1, 0, 3, 8 );
-            // Dragging to value 8 moves only index 3; the 0.1 tolerance allows for pixel rounding,
-            // and the neighbour at index 2 keeps 3.
-            assertEquals( 8, v[ 3 ], 0.1 );
-            assertEquals( 3, v[ 2 ] );
-
-            // shift-click extends the selection to 3..5; a double click there estimates them
-            // from the values beside (3 and 7) and shifts the line to the mouse
+            // A plain click elsewhere starts a new selection rather than extending the old one.
+            select( 7, 8 );
+            assertEquals( 7, glyph._selStart );
+            assertEquals( 7, glyph._selEnd );
+        } );
+    }
+
+    @Test
+    void dragMovesOnlyThePressedPoint() throws Exception
+    {
+        double[] v = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+        edt( () -> {
+            show( v );
+            select( 3, 4 );
+            mouse( MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 1, 3, 4 );
+            mouse( MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 3, 8 );
+            mouse( MouseEvent.MOUSE_RELEASED, 1, 0, 1, 3, 8 );
+        } );
+        // Dragging to value 8 moves only index 3; the 0.1 tolerance allows for pixel rounding, and
+        // the neighbours on both sides keep 3 and 5.
+        assertEquals( 8, v[ 3 ], 0.1 );
+        assertEquals( 3, v[ 2 ] );
+        assertEquals( 5, v[ 4 ] );
+    }
+
+    @Test
+    void doubleClickEstimatesTheSelectionShiftedToTheMouse() throws Exception
+    {
+        double[] v = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+        edt( () -> {
+            VerifyTimeSeriesGlyph glyph = show( v );
+            // shift-click extends the selection to 3..5
+            select( 3, 4 );
             mouse( MouseEvent.MOUSE_CLICKED, 1, InputEvent.SHIFT_DOWN_MASK, 1, 5, 6 );
+            assertEquals( 3, glyph._selStart );
             assertEquals( 5, glyph._selEnd );
-            // Click count 2 at index 4 and value 7: the line from 3 at index 2 to 7 at index 6
-            // gives 4, 5, 6 for indices 3 to 5, and shifting it by 2 puts index 4 at 7, giving 6,
-            // 7, 8.
-            mouse( MouseEvent.MOUSE_PRESSED, 1, b1, 2, 4, 7 );
-            assertEquals( 7, v[ 4 ], 0.1 );
-            assertEquals( 1, v[ 4 ] - v[ 3 ], 1e-9 );
-            assertEquals( 1, v[ 5 ] - v[ 4 ], 1e-9 );
-            assertEquals( 7, v[ 6 ] );
-
+            mouse( MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 2, 4, 7 );
+        } );
+        // Click count 2 at index 4 and value 7: the line from 3 at index 2 to 7 at index 6 gives 4,
+        // 5, 6 for indices 3 to 5, and shifting it by 2 puts index 4 at 7, giving 6, 7, 8.
+        assertEquals( 6, v[ 3 ], 0.1 );
+        assertEquals( 7, v[ 4 ], 0.1 );
+        assertEquals( 8, v[ 5 ], 0.1 );
+        assertEquals( 1, v[ 4 ] - v[ 3 ], 1e-9 );
+        assertEquals( 1, v[ 5 ] - v[ 4 ], 1e-9 );
+        assertEquals( 3, v[ 2 ] );
+        assertEquals( 7, v[ 6 ] );
+    }
+
+    @Test
+    void popupMenuEstimatesTheSelectionOnTheLine() throws Exception
+    {
+        double[] v = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+        edt( () -> {
+            VerifyTimeSeriesGlyph glyph = show( v );
+            // Index 4 is first dragged off the line to 9, so an estimate that did nothing would show.
+            select( 4, 5 );
+            mouse( MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 1, 4, 5 );
+            mouse( MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 4, 9 );
+            mouse( MouseEvent.MOUSE_RELEASED, 1, 0, 1, 4, 9 );
+            select( 3, 4 );
+            mouse( MouseEvent.MOUSE_CLICKED, 1, InputEvent.SHIFT_DOWN_MASK, 1, 5, 6 );
             // right button opens the edit menu, whose item provides the estimate
             mouse( MouseEvent.MOUSE_RELEASED, 3, 0, 1, 4, 7 );
             assertTrue( glyph._popupMenu.isVisible() );
             ( (javax.swing.JMenuItem)glyph._popupMenu.getComponent( 0 ) ).doClick();
-            // The menu's first item estimates without the shift, putting index 4 back on the plain
-            // line at 5.
-            assertEquals( 5, v[ 4 ], 1e-9 );
             glyph._popupMenu.setVisible( false );
-            f.dispose();
-        } );
+        } );
+        // The menu's first item estimates without the shift, putting indices 3 to 5 on the plain
+        // line from 3 at index 2 to 7 at index 6.
+        assertEquals( 4, v[ 3 ], 1e-9 );
+        assertEquals( 5, v[ 4 ], 1e-9 );
+        assertEquals( 6, v[ 5 ], 1e-9 );
+        assertEquals( 3, v[ 2 ] );
+        assertEquals( 7, v[ 6 ] );
     }
 
     @Test
@@ -145,10 +240,10 @@
             } );
             comp.addGlyph( new VerifyTimeSeriesGlyph( hourly( v ) ) );
             new ValidationEditAdapter( comp, comp );
-            JFrame f = new JFrame();
-            f.add( panel );
-            f.setSize( 500, 400 );
-            f.setVisible( true );
+            frame = new JFrame();
+            frame.add( panel );
+            frame.setSize( 500, 400 );
+            frame.setVisible( true );
         } );
         // Waits until the frame is shown and painted, so the scales used for pixel positions are
         // the laid-out ones.
@@ -198,6 +293,5 @@
         assertEquals( 9.5, v[ 5 ] );
         assertEquals( 10, v[ 7 ] );
         assertEquals( 11, v[ 6 ], 0.2 );
-        SwingUtilities.invokeAndWait( () -> SwingUtilities.getWindowAncestor( panel ).dispose() );
     }
 }
